A maid or other NPC using the eating goal can eat past full. Each meal adds the food's nutrition and rounded saturation with no ceiling. A maid at 19 nutrition who eats cooked beef ends at 27, and saturation can end up above nutrition. Every other check in the goal treats 20 nutrition as full. Eating should stop at that full mark, and saturation should never end above the resulting nutrition, as it works for a player. A maid that is already full when a meal finishes should keep the item instead of spending it for nothing.

The goal counts down after it finds a food slot. When the countdown reaches zero, method_6268 calls method_6270, and that runs eat before it resets delayTick and slot. Inside eat, once the slot still holds food and the food component is present, the code reads comp_2491 as nutrition and rounds comp_2492 to an int for saturation. It then calls setNutrition with getNutrition plus the nutrition value and setSaturation with getSaturation plus the saturation value. The comment there says it outright: nutrition is added as is, with no cap applied in this method. Nothing in that block bounds either sum.

The rest of the goal treats 20 as the full mark. method_6264 lets the YUYUKO skin eat while nutrition is below 20. Every other skin eats while nutrition is below 20 and method_6032 is below 20, or while nutrition is below 10. So the goal's own idea of hunger tops out at 20, but its own way of feeding ignores that. The hunger check stops the maid from starting a meal at 20. It does nothing about the meal that starts at 19 and lands far past it.

Take a concrete case. Nutrition is 19, saturation is 3, and the first food slot holds cooked beef, which has nutrition 8 and saturation 12.8 that rounds to 13. Today that leaves nutrition at 27 and saturation at 16. With the fix, nutrition stops at 20, and saturation becomes the smaller of 16 and 20, which is 16. The second case shows the other half of the problem. Nutrition is 4, saturation is 0, and the food is a golden carrot with nutrition 6 and saturation 14.4 that rounds to 14. Today that gives nutrition 10 and saturation 14, so saturation sits above nutrition. With the fix it is nutrition 10 and saturation 10.

I want one named ceiling rather than a third and fourth bare 20. I will add a package-level static final int for the full nutrition mark, set to 20, and use it where method_6264 compares nutrition against 20. The comparison against method_6032 is a different quantity that happens to share the number, so it keeps its literal. The lower threshold of 10 is also left alone. With this, the hunger check and the cap in eat cannot drift apart if someone later changes what full means.

For the cap itself, nutrition becomes the smaller of the current nutrition plus the food value and the ceiling. Saturation then becomes the smaller of its own sum and the nutrition that was just stored, which I read back through getNutrition. I compute both through Math.min directly inside the setter calls rather than through typed local variables. That way the code compiles whatever numeric type getSaturation returns. Reading getNutrition back after setNutrition assumes the getter simply returns what the setter stored, which is probably the case for a plain field on the entity. If setNutrition applies its own clamp, reading it back is still the right value to bound saturation by.

I considered capping only nutrition and leaving saturation alone. The second example shows that this is not enough, because a maid can carry 14 saturation on 10 nutrition without ever being near the ceiling. Holding saturation at or below nutrition is the rule a player's hunger follows. It also closes that gap without any extra constant.

I also considered clamping inside setNutrition and setSaturation on the entity. That would reach further than this goal. Other code may probably set those values for its own reasons, such as loading saved state or commands, and I do not want to change what they store. The overflow comes from this goal adding food values, so the ceiling belongs where the food is added.

There is one more case in eat. If nutrition is already at or above the ceiling when the countdown ends, say because the maid was fed by other means during the 30 steps, the present code still takes one item and plays the finishing sound while adding nothing useful. With the cap in place, the nutrition sum would just clamp to the ceiling. So before reading the component, I return early when getNutrition is at or above the ceiling. The item stays in its slot and no sound plays. The hunger check probably already stops the goal before that happens in most runs, because the goal's continue check falls back to method_6264. eat is public, though, and the guard makes it correct on its own.

That guard also covers a maid whose stored nutrition is already above 20 from meals eaten before this fix. Such a maid simply does not eat until her nutrition falls below the ceiling again. That matches what method_6264 already decides. I do not lower any stored value that is already too high, because I am not changing what is saved, only what eating adds.

The comments need to match. The class header says method_6270 runs eat to add the food's values. It should now say those values are capped and saturation is held to nutrition. The javadoc on method_6264 should name the ceiling where it speaks of nutrition below 20. Its worked examples, nutrition 15 with method_6032 at 20 giving false and nutrition 8 giving true, stay true. The comment in eat about rounding stays, but its sentence about no cap is now false, so I replace it with the capping rule.

A few things stay exactly as they are. The rounding of saturation to an int stays: 2.4 still adds 2 and 0.5 still adds 1, so only the final clamp differs. The countdown, the particle and swing timing in method_6268, the slot choice in findFood, and the reset in method_6270 are untouched. So is the check that slot is not -1 and delayTick is at or below 0 before eat does anything. The goal is still registered the same way on the role entity, and the test that looks it up by class still finds it.

A test should pin down the two examples above. From 19 nutrition and 3 saturation with cooked beef, the maid must end at 20 and 16. From 4 and 0 with a golden carrot, she must end at 10 and 10. In both cases exactly one item must be gone. A third case should start the maid at 20 nutrition, drive the countdown to zero with food in the slot, and check that the stack count does not change and nutrition and saturation do not change. A regression case with a small food at low nutrition, for example 5 nutrition and a food worth 2 with saturation 1.2, should still give 7 and the old saturation plus 1, showing the cap does not touch meals that fit.

For callers, one behaviour is observable: after eat, nutrition never exceeds the ceiling and saturation never exceeds nutrition. A second follows from the early return: calling eat at or above the ceiling no longer spends an item or plays the finishing sound. Nothing else about when the goal starts, ticks or stops changes.

@@ -3,7 +3,8 @@
  * decides when it is hungry enough, and method_6269 picks the first food slot. Each method_6268
  * call lowers delayTick and shows item particles and a periodic sound. At 0 it calls method_6270,
  * which runs eat to add the food's values and take one item, then resets the shared slot and
- * delayTick fields.
+ * delayTick fields. Eating never lifts nutrition above MAX_NUTRITION, and saturation never ends
+ * above the resulting nutrition.
  */
 package cc.brivitix.reverie_dreams.entity.ai.goal;
 
@@ -27,6 +28,12 @@
 
 public class EatGoal extends class_1352 {
 
+    /**
+     * Nutrition at which the maid counts as full, the same ceiling a player has. Eating never
+     * raises nutrition above it, and saturation never rises above the nutrition that results.
+     */
+    static final int MAX_NUTRITION = 20;
+
     private final NPCEntityImpl maid;
     /**
      * slot is -1 while no food slot is chosen. delayTick counts down from 30 once a slot is found.
@@ -38,16 +45,17 @@
     }
 
     /**
-     * The YUYUKO skin eats whenever nutrition is below 20. Any other skin needs nutrition below 20
-     * with method_6032() also below 20, or nutrition below 10 alone: nutrition 15 with
-     * method_6032() at 20 gives false, while nutrition 8 gives true.
+     * The YUYUKO skin eats whenever nutrition is below MAX_NUTRITION (20). Any other skin needs
+     * nutrition below MAX_NUTRITION with method_6032() below 20, or nutrition below 10 alone:
+     * nutrition 15 with method_6032() at 20 gives false, while nutrition 8 gives true.
      */
     @Override
     public boolean method_6264() {
         if (RoleSkins.YUYUKO.get().equals(this.maid.getSkin())) {
-            return maid.getNutrition() < 20;
+            return maid.getNutrition() < MAX_NUTRITION;
         }
-        return (maid.getNutrition() < 20 && maid.method_6032() < 20) || maid.getNutrition() < 10;
+        return (maid.getNutrition() < MAX_NUTRITION && maid.method_6032() < 20)
+                || maid.getNutrition() < 10;
     }
 
     @Override
@@ -143,15 +151,19 @@
         if (delayTick <= 0 && slot != -1) {
             class_1799 stack = maid.getInventory().method_5438(slot);
             if (((IItemStack) stack).isFood()) {
+                // A maid already at the ceiling gains nothing, so the item stays in the inventory.
+                if (maid.getNutrition() >= MAX_NUTRITION) return;
                 class_9323 components = stack.method_57353();
                 class_4174 foodComponent = components.method_58694(class_9334.field_50075);
                 if (foodComponent == null) return;
                 int nutritionValue = foodComponent.comp_2491();
-                // Saturation is rounded to an int, so 2.4 adds 2 and 0.5 adds 1. Nutrition is
-                // added as is, with no cap applied in this method.
+                // Saturation is rounded to an int, so 2.4 adds 2 and 0.5 adds 1. Nutrition stops
+                // at MAX_NUTRITION, and saturation is then held at or below the new nutrition, as
+                // it is for a player, so a meal at 19 nutrition cannot carry the maid past full.
                 int saturationValue = Math.round(foodComponent.comp_2492());
-                maid.setNutrition(maid.getNutrition() + nutritionValue);
-                maid.setSaturation(maid.getSaturation() + saturationValue);
+                maid.setNutrition(Math.min(maid.getNutrition() + nutritionValue, MAX_NUTRITION));
+                maid.setSaturation(
+                        Math.min(maid.getSaturation() + saturationValue, maid.getNutrition()));
                 stack.method_7934(1);
                 world.method_43128(
                         null,
